The login tests treat a request that never gets an answer the same way as a wrong answer. When the listener is not called in time, the helper quietly returns nulls, and the assertion that follows reports only "expected SUCCESS but was null". A listener that fires twice for one request also goes unnoticed. Coverage has gaps too. Nothing checks that the OTP steps leave the session logged out until the right code arrives, or that a successful OTP login produces a usable token. Failed logins and unreachable token checks are barely covered. These gaps should be closed.

The send() helper registers a listener that writes status and message into a two-element array. It then idles the main looper for at most 200 rounds of 50 ms, stopping as soon as got[0] is non-null. When that bound runs out, it returns the array unchanged. The caller's assertEquals then compares, for example, "SUCCESS" against null. That failure names neither the URL nor the fact that nothing came back, so a timeout reads like a wrong answer from the server.

The loop condition has a second weakness. It waits on got[0] rather than on whether the listener ran at all. A listener call with a null status keeps the loop spinning for the full ten seconds, and the result is again indistinguishable from no call. The helper also stops the moment the first answer lands, so if serverRequest delivered both a response and an error for one request, the test would never notice. For a login that writes the session, a double callback matters.

I want send() to count listener calls instead of inspecting got[0]. The bound moves into named constants: MAX_ROUNDS at 200 and ROUND_MILLIS at 50, so the total of 10000 ms can appear in the message. If the count is still zero when the loop ends, the helper fails with "no answer from <url> within 10000 ms". After the first answer it keeps idling for SETTLE_ROUNDS, five more rounds of 50 ms, and then asserts that the count is exactly 1, with the URL in the message. That adds about a quarter second per request, which seems cheap for catching a duplicate delivery.

For the counter I use an AtomicInteger. The lambda needs an effectively final holder, and an int[] would also work, since Volley posts to the main looper and the test thread runs that looper itself. The AtomicInteger reads more plainly and costs nothing. I considered letting send() return an object holding status, message and call count. That would mean rewriting every call site, which index [0] and [1] today, so I keep the String[] return.

The varargs parameter only honours its first element, and the comment says as much. A second OTP passed by mistake is silently dropped. I turn that into an explicit fail() when more than one extra argument is given. No test passes more than one, so nothing currently calling send() changes behaviour.

Take the plain good login as an example. Today it sets got[0] to "SUCCESS", the loop exits, and the array comes back. With the new helper the same run returns the same array after five extra settle rounds, and the call count of 1 passes. Now take a request whose listener never fires. Today the caller sees null after ten seconds and fails on "expected SUCCESS but was null". With the new helper it fails inside send() with the URL and the 10000 ms bound in the message.

On coverage, wrongPasswordFails checks only the token. The existing unreachable test already uses getUSER_LOGIN() not equal to "login" as the sign that a session is not logged in, so I add the same assertion after a wrong password, reading both values from one SessionManager. I also add a separate test that a token check after a failed login fails. The wrong password leaves "00" as the token, and goodLoginFillsSessionAndTokenChecks already shows that a session reset to "00" fails the check for the same user name. So I send a token check for "9000000001" right after the wrong password and expect "FAILED".

The OTP test today checks only the three statuses. Its own comment says that only the right code completes the login, so the session should not be marked "login" after the LOGINOTP step, nor after the wrong code "000000". I assert that after each of those steps. After the right code "654321" returns SUCCESS, the session should look like the one a plain login leaves. I check that the token is longer than two characters, the same test goodLogin uses against the "00" of a failed login, and that getUSER_LOGIN() equals "login". Then I run the token check with session.getUSER_NAME() and expect SUCCESS, mirroring the plain login test.

I deliberately do not assert balance, role or KYC values for the OTP user. The stub server's data for "9000000005" probably differs from the first user's, and guessing those values would make the test depend on nothing the file establishes.

The unreachable test builds its URL inline from a port freed by binding a ServerSocket to 0. I move that into a static helper, unreachableUrl(), that returns the same "https://127.0.0.1:<port>/ws/mobile/v5/login" string. It now declares IOException, which needs an import. The helper lets a second test send a token check to a dead port and expect "ERROR". A token check that cannot reach the server probably goes through the same error listener as the login, and it should not be confused with the server rejecting the token. Since nothing listens on that port, the path in the URL does not matter, and the helper's comment says so. The existing assertions in unreachableServerIsError, the ERROR status and the not-logged-in session, stay exactly as they are.

The supporting changes are small: a static import of fail, imports of AtomicInteger and IOException, the three constants next to the context field, and a javadoc on send() that now states both failure conditions. The old comment about returning with got[0] still null becomes false, so it goes. In its place a comment explains that counting calls also ends the wait on an answer with a null status. No existing assertion is loosened or removed, and every existing call to send() keeps its arguments and its [0]/[1] access.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
@@ -36,29 +39,50 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Rounds of ROUND_MILLIS that send() waits for the listener, about 10 seconds in all. */
+    private static final int MAX_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 50;
+    /** Rounds send() keeps idling after the first answer, to catch a second listener call. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Before
     public void freshInstance() {
         // the singleton keeps the first context; each test has a new application
         LoginRequest.mInstance = null;
     }
 
-    /** Sends one request and waits (bounded) for the listener, which Volley calls on the main looper. */
+    /**
+     * Sends one request and waits (bounded) for the listener, which Volley calls on the main looper.
+     * Fails the test if the listener is not called within the bound, or is called more than once.
+     */
     private String[] send(String user, String password, boolean tokenCheck, String url, String... otp) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
-        // Only the first extra argument is used, as the OTP for the OTP login URL.
+        // At most one extra argument, used as the OTP for the OTP login URL.
+        if (otp.length > 1)
+            fail("send() takes at most one OTP, got " + otp.length);
         if (otp.length > 0)
             params.put(AppConfig.OTP, otp[0]);
         String[] got = new String[2];
+        AtomicInteger calls = new AtomicInteger();
         LoginRequest.getInstance(context).serverRequest((status, message) -> {
+            calls.incrementAndGet();
             got[0] = status;
             got[1] = message;
         }, user, password, tokenCheck, url, params);
-        // Tries at most 200 rounds of 50 ms, about 10 seconds, and then returns with got[0] still
-        // null.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        // Counting calls rather than checking got[0] also ends the wait on an answer with a null
+        // status.
+        for (int i = 0; i < MAX_ROUNDS && calls.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
+        if (calls.get() == 0)
+            fail("no answer from " + url + " within " + MAX_ROUNDS * ROUND_MILLIS + " ms");
+        // A few more rounds, so that a second call posted after the first answer is seen too.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        assertEquals("listener calls for " + url, 1, calls.get());
         return got;
     }
 
@@ -87,8 +111,17 @@
         String[] got = send("9000000001", "wrong", false, AppConfig.USER_LOGIN_URL);
         assertEquals("FAILED", got[0]);
         assertEquals("Invalid user name or password", got[1]);
-        // A failed login leaves the token at "00".
-        assertEquals("00", new SessionManager(context).getUSER_API_TOKEN());
+        // A failed login leaves the token at "00" and the session not marked as logged in.
+        SessionManager session = new SessionManager(context);
+        assertEquals("00", session.getUSER_API_TOKEN());
+        assertFalse(session.getUSER_LOGIN().equals("login"));
+    }
+
+    @Test
+    public void tokenCheckAfterFailedLoginFails() throws Exception {
+        assertEquals("FAILED", send("9000000001", "wrong", false, AppConfig.USER_LOGIN_URL)[0]);
+        // The "00" left by the failed login is no token the server accepts.
+        assertEquals("FAILED", send("9000000001", "1", true, AppConfig.VERIFYTOKE_URL)[0]);
     }
 
     @Test
@@ -96,20 +129,39 @@
         // This user gets LOGINOTP first, and only the right code sent to USER_LOGIN_OTP_URL
         // completes the login.
         assertEquals("LOGINOTP", send("9000000005", "otp@123", false, AppConfig.USER_LOGIN_URL)[0]);
+        // Neither the first step nor a wrong code marks the session as logged in.
+        assertFalse(new SessionManager(context).getUSER_LOGIN().equals("login"));
         assertEquals("FAILED", send("9000000005", "otp@123", false, AppConfig.USER_LOGIN_OTP_URL, "000000")[0]);
+        assertFalse(new SessionManager(context).getUSER_LOGIN().equals("login"));
         assertEquals("SUCCESS", send("9000000005", "otp@123", false, AppConfig.USER_LOGIN_OTP_URL, "654321")[0]);
+        // The right code fills the session like a plain login, and its token passes the check.
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.getUSER_API_TOKEN().length() > 2);
+        assertEquals("login", session.getUSER_LOGIN());
+        assertEquals("SUCCESS", send(session.getUSER_NAME(), "1", true, AppConfig.VERIFYTOKE_URL)[0]);
     }
 
     @Test
     public void unreachableServerIsError() throws Exception {
+        assertEquals("ERROR", send("9000000001", "retail@123", false, unreachableUrl())[0]);
+        // On ERROR the session is not marked as logged in.
+        assertFalse(new SessionManager(context).getUSER_LOGIN().equals("login"));
+    }
+
+    @Test
+    public void unreachableServerTokenCheckIsError() throws Exception {
+        // A token check that cannot reach the server is an ERROR rather than a FAILED.
+        assertEquals("ERROR", send("9000000001", "1", true, unreachableUrl())[0]);
+    }
+
+    /** A URL on a local port where nothing listens, so the path in it does not matter. */
+    private static String unreachableUrl() throws IOException {
         int port;
         // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
         // there.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        assertEquals("ERROR", send("9000000001", "retail@123", false, "https://127.0.0.1:" + port + "/ws/mobile/v5/login")[0]);
-        // On ERROR the session is not marked as logged in.
-        assertFalse(new SessionManager(context).getUSER_LOGIN().equals("login"));
+        return "https://127.0.0.1:" + port + "/ws/mobile/v5/login";
     }
 }
